The toxic liquid's poisoning tests leave much of its contact behaviour unpinned. They never check how long a fresh poison lasts on the entity that touched the liquid or on its neighbours. They never check a mob far outside the affected area, or a block away from the origin at negative coordinates. They never check repeated contact, or a poison that is much longer than the renewal threshold. A regression in any of these would go unnoticed. These cases should be covered so the spread, duration and renewal rules of the liquid are held in place.

The contact tests for the toxic liquid call `m_7892_` on the block's default state, with a level, a position and the entity that touched it. They then check poison on nearby mobs. The first test checks three mobs: the one inside, one near it and one just past the reach. It only asks whether each has poison at all. The second test puts a 180-tick and a 179-tick poison on two mobs and then triggers the block. It pins that the first stays at 180 and the second is bumped to 200.

Those two tests hide several gaps. Nothing says how long the poison lasts on a mob that had none. From the second test I can infer that a neighbour ends up with 200 ticks. The `wornOff` mob is not the triggering entity, yet it goes from 179 to 200. So the liquid's own poison is 200 ticks long. But no test asserts that for a clean mob, or for the triggering entity itself. If the duration were shortened for fresh victims, every current check would still pass, because `m_21023_` only answers presence.

The spatial checks are also narrow. The only negative case is the `far` mob, set at a deliberate boundary inside the 6-block box. That probes the distance rule. It does not show that the area is anchored at the block at all. Every block position in these tests is either `(10, 60, 10)` or the origin. Both sit at non-negative coordinates. An area computed from the origin, or one that floors negative coordinates the wrong way, could slip through. I want a case with the block at negative coordinates. A mob at the origin should then be well clear and stay clean.

Renewal is tested only at the edge: 180 against 179. A rule written as "replace if shorter than 200" would fail that test, which is good. But a rule that renews anything not exactly at the threshold would pass that test too. So I add a mob carrying a 600-tick poison to the renewal test. Being well above 180, it must keep 600. I place it at `(0.5, 0, 1.5)`, a block away from the triggering mob, so it is certainly in reach. Whether the code skips it or merges a shorter effect into the longer one, the result is 600. That is the behaviour worth pinning, however it is reached.

Repeated contact matters too. Entities stand in a liquid for many ticks in a row, so `m_7892_` fires again and again. The renewal rule implies that after the first contact sets 200 ticks, later contacts see 200, which is at least 180, and leave it alone. A test that triggers the block three times and expects exactly 200 on both the toucher and a neighbour guards against stacking or growing durations. If a later change added to the existing duration instead of replacing it, this would show it.

For the first test, I add a `distant` mob at `(40.5, 60, 40.5)`. That is about thirty blocks from the block at `(10, 60, 10)`, far outside any reasonable reach, and it must have no poison. I also assert 200 ticks on `inside` and `near`, read through `m_21124_(...).m_19557_()`. The second test already uses that call, so I stay within what the file already relies on.

For the negative-coordinate case, I put the block at `(-6, 64, -8)`. The toucher stands at `(-5.5, 64, -7.5)`, the centre of that block column. A neighbour stands one block east at `(-4.5, 64, -7.5)`. Both must be poisoned. One mob stands at the origin `(0.5, 64, 0.5)`, 6.5 blocks away in x and 8.5 in z, past the 6-block box whatever its exact shape. Another stands at `(20.5, 64, 20.5)`. Neither may be poisoned. If the area were built around the origin rather than the block, the origin mob would be caught. The test would fail where the existing ones would not.

Concretely, take the renewal test. Today, `fresh` starts at 180 and ends at 180, and `wornOff` starts at 179 and ends at 200. With the new mob, `lingering` starts at 600 and must end at 600. For the repeated contact test, a clean mob at `(0.5, 0, 0.5)` touching the block at the origin ends at 200 after the first call. The second and third calls find 200, which is not below 180, so it stays 200. The neighbour at `(1.5, 0, 0.5)` follows the same path.

I thought about checking amplifiers too, or adding other entity kinds to prove only living ones are hit. The file does not yet read amplifiers, and it only builds mobs through `mobAt`. Pulling in new accessors or entity factories would widen what the tests depend on. Durations and presence already carry the rules that matter. I keep the existing `far` boundary mob and its comment as they are; the new distant mobs complement it rather than replace it.

Every existing assertion stays in place, and nothing is loosened. The new mobs in the first two tests sit where they cannot change what the old mobs see. `distant` is thirty blocks off, and `lingering` only adds a third victim beside the other two. The `mobAt` helper already spawns mobs into the level, so no new helper or import is needed. Each level gets its own seed, like the other tests, so the randomness the level carries stays deterministic.

What the finished tests pin down is this. A fresh poison lasts 200 ticks on both the toucher and its neighbours. The area follows the block, including at negative coordinates, and does not reach mobs far away. Any poison of 180 ticks or more, including a long one, is left untouched. Repeated contact keeps the duration at 200 instead of stacking.

@@ -77,6 +77,8 @@
 		Mob near = mobAt(level, 12.5, 60, 10);
 		// inside the 6-block box, but 3.5 blocks from the block's corner
 		Mob far = mobAt(level, 12.5, 61.5, 12.5);
+		// far outside any reach of the block
+		Mob distant = mobAt(level, 40.5, 60, 40.5);
 		ToxicLiquidBlock block = ModBlocks.TOXIC_LIQUID.get();
 
 		block.m_7892_(block.m_49966_(), level, pos, inside);
@@ -84,6 +86,28 @@
 		assertTrue(inside.m_21023_(MobEffects.f_19614_));
 		assertTrue(near.m_21023_(MobEffects.f_19614_));
 		assertFalse(far.m_21023_(MobEffects.f_19614_));
+		assertFalse(distant.m_21023_(MobEffects.f_19614_));
+		assertEquals(200, inside.m_21124_(MobEffects.f_19614_).m_19557_());
+		assertEquals(200, near.m_21124_(MobEffects.f_19614_).m_19557_());
+	}
+
+	@Test
+	void thePoisonedAreaFollowsABlockAtNegativeCoordinates() {
+		ServerLevel level = new ServerLevel(11L);
+		BlockPos pos = new BlockPos(-6, 64, -8);
+		Mob inside = mobAt(level, -5.5, 64, -7.5);
+		Mob near = mobAt(level, -4.5, 64, -7.5);
+		// 6.5 blocks off in x and 8.5 in z, well outside the box around the block
+		Mob atOrigin = mobAt(level, 0.5, 64, 0.5);
+		Mob distant = mobAt(level, 20.5, 64, 20.5);
+		ToxicLiquidBlock block = ModBlocks.TOXIC_LIQUID.get();
+
+		block.m_7892_(block.m_49966_(), level, pos, inside);
+
+		assertTrue(inside.m_21023_(MobEffects.f_19614_));
+		assertTrue(near.m_21023_(MobEffects.f_19614_));
+		assertFalse(atOrigin.m_21023_(MobEffects.f_19614_));
+		assertFalse(distant.m_21023_(MobEffects.f_19614_));
 	}
 
 	@Test
@@ -91,12 +115,29 @@
 		ServerLevel level = new ServerLevel(4L);
 		Mob fresh = mobAt(level, 0.5, 0, 0.5);
 		Mob wornOff = mobAt(level, 1.5, 0, 0.5);
+		Mob lingering = mobAt(level, 0.5, 0, 1.5);
 		fresh.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 180, 0));
 		wornOff.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 179, 0));
+		lingering.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 0));
 
 		ModBlocks.TOXIC_LIQUID.get().m_7892_(ModBlocks.TOXIC_LIQUID.get().m_49966_(), level, BlockPos.f_121853_, fresh);
 
 		assertEquals(180, fresh.m_21124_(MobEffects.f_19614_).m_19557_());
 		assertEquals(200, wornOff.m_21124_(MobEffects.f_19614_).m_19557_());
+		assertEquals(600, lingering.m_21124_(MobEffects.f_19614_).m_19557_());
+	}
+
+	@Test
+	void repeatedContactDoesNotStackThePoison() {
+		ServerLevel level = new ServerLevel(6L);
+		Mob toucher = mobAt(level, 0.5, 0, 0.5);
+		Mob neighbour = mobAt(level, 1.5, 0, 0.5);
+		ToxicLiquidBlock block = ModBlocks.TOXIC_LIQUID.get();
+
+		for (int i = 0; i < 3; i++)
+			block.m_7892_(block.m_49966_(), level, BlockPos.f_121853_, toucher);
+
+		assertEquals(200, toucher.m_21124_(MobEffects.f_19614_).m_19557_());
+		assertEquals(200, neighbour.m_21124_(MobEffects.f_19614_).m_19557_());
 	}
 }
